The gimbal/camera command message is awkward and error-prone to fill in. The generic setters leave parameters from earlier commands in place. So a snapshot in mode 2 or 3 set with a single parameter silently sends whatever param2 an earlier command left behind. Values for the one-byte parameters are also truncated to 8 bits without warning. Callers have to know which command takes which parameters and of what width. Nothing lets them read back what was set.

Please add one setup call per command. Each should set exactly that command's parameters and clear the rest, reject one-byte values that cannot be encoded, and allow the current command and parameters to be read back. Existing callers must keep working unchanged.

The message holds three pieces of state, `cmd`, `param1` and `param2`, and `pack` turns them into a payload. It always writes the cmd byte first. Then a switch writes only what the current command needs. Finger zoom writes both params as shorts. PTZ control writes both as single bytes. Snapshot writes `param1` as a byte, and `param2` only when `param1` is 2 or 3. Record, zoom and focus write `param1` as a byte. Follow-nose, one-key-center and unknown commands write nothing more. The only ways to change the state are `setCmd`, `setCmdAndParameter` and `setCmdAndParameters`. Their own comments say that `setCmd` leaves both params alone and `setCmdAndParameter` leaves `param2` alone.

That retained state leaks into the wire format in one concrete case. Suppose a caller has sent PTZ control with `setCmdAndParameters(CMD_PTZ_CONTROL, 10, 20)` and then reuses the same object with `setCmdAndParameter(CMD_CAMERA_SNAPSHOT, 2)`. `pack` writes 16 and then 2. Because the mode is 2, it also writes `(byte) param2`, which is still 20. The gimbal's yaw value goes out as the snapshot count. Nothing in the API signals that a one-parameter call can produce a two-parameter payload.

The second weakness is width. Every case that writes a parameter, except finger zoom, casts the short to `(byte)`. So `setCmdAndParameter(CMD_CAMERA_ZOOM, (short) 300)` packs the bytes 18 and 44, because 300 loses its high byte. No error is raised and nothing tells the caller that the value was mangled. Callers also only learn from reading `pack` which commands take which parameters and whether they are bytes or shorts. For instance, finger zoom is the only one with 16-bit values.

What I want is one setup method per command, named after the command: `setFollowNose`, `setOneKeyCenter`, `setCameraRecord`, `setCameraZoom`, `setCameraFocus`, `setFingerZoom`, `setPtzControl` and `setCameraSnapshot`. Each takes exactly that command's parameters, in the width it is encoded with. Each sets all three fields at once, so parameters the command does not send become 0 instead of lingering. The one-byte parameters are checked before they are stored. I also want plain getters for `cmd`, `param1` and `param2`, so tests and callers can see what the object will pack without decoding bytes.

I considered making the existing generic setters clear the other fields instead. That would fix the stale `param2` for everyone. However, it changes the behaviour of public methods that the connection code already calls. A caller that deliberately relies on `param2` surviving a `setCmdAndParameter` call would break silently. I also considered validating inside `pack`. But `pack` is where every caller ends up, including those passing shorts today, and throwing there would turn current successful sends into exceptions. Putting the checks in new methods keeps every existing call compiling and producing the same bytes. The new paths are strict from the start. The existing setters' comments get a pointer to the per-command alternatives, so the difference is discoverable.

Internally, all the new setters go through one private helper that assigns `cmd`, `param1` and `param2` together. No path can set some fields and forget others. A second private helper checks a one-byte value and returns it as a short, ready to store. It throws `IllegalArgumentException` with the parameter name and the allowed range. The field types stay `short`, because finger zoom needs the full 16 bits and `pack` already reads them that way.

For the range I accept `Byte.MIN_VALUE` up to `0xff`, that is -128 to 255. `pack` only ever emits the low 8 bits, so any value in that span reaches the wire intact. It works whether a given parameter is meant as signed, like a roll angle might be, or unsigned, like a zoom level or a count. Choosing only 0..255 or only -128..127 would assume a signedness for each parameter that this class does not know. Values such as 256 or -129 are the ones that would be silently altered, and those are rejected.

The snapshot setter needs care because its payload depends on the mode. I check the mode first. If it is 2 or 3, I check the count and store it. For any other mode, the count is not sent by `pack`, so I store 0 and do not validate it. Rejecting an unused argument would only make callers invent a dummy value. This mirrors the `2 == param1 || 3 == param1` condition in `pack` exactly, so the stored state and the packed bytes agree.

Finger zoom keeps `short` parameters with no check, since the whole short is sent. Follow-nose and one-key-center take no arguments and zero both params. For those two commands `pack` emits only the cmd byte either way. Clearing still matters for the getters and for any later generic `setCmdAndParameter` call that would otherwise inherit old values.

Taking the example from before: after `setPtzControl(10, 20)` and then `setCameraSnapshot(2, 1)`, `pack` writes 16, 2, 1. If the caller passes mode 5 with any count, it writes 16, 5, and `getParam2()` reports 0. `setCameraZoom(300)` throws instead of sending 44, while `setCameraZoom(255)` and `setCameraZoom(-1)` both pack 0xff as before. `setFollowNose()` after a PTZ command still packs the single byte 2. Now `getParam1()` and `getParam2()` both return 0 instead of 10 and 20.

Nothing about the wire format changes. `pack` is untouched, the control id and the length constant stay, and `unpack` still only rewinds the index. The existing public setters keep their signatures and bodies; only their comments change. The connection code that calls `setCmdAndParameters` and `setCmdAndParameter` therefore behaves exactly as today. Moving it over to the new setters is a separate step for that class. The existing codec test only uses `setCmd(CMD_ONE_KEY_CENTER)` and reads the control and cmd byte, so it is unaffected.

The class comment needs a short paragraph naming the per-command setters and their guarantees. Otherwise a reader of the top of the class sees only the generic setters. The comment on `setCmd` that says it does not clear params stays true. I extend it to say which calls do clear them, and I point the other two generic setters' javadoc at the typed versions.

A test should pin down several cases. First, reusing one object for PTZ and then a mode-2 snapshot no longer carries the PTZ value into the count. Second, a snapshot in a mode other than 2 or 3 packs exactly two bytes and reports `param2` as 0. Third, the bounds: -128 and 255 are accepted, while -129 and 256 throw, for each one-byte setter including both PTZ parameters. Fourth, finger zoom still packs full shorts such as 1000 and -1000. Finally, the generic setters still produce the old, stale-carrying bytes, so that compatibility is locked in.

@@ -8,6 +8,10 @@
 /**
  * Gimbal and camera command. pack writes a leading cmd byte, then only the parameters the current
  * cmd needs, so the payload length varies with cmd.
+ * <p>
+ * The per-command setters (setFollowNose, setCameraZoom, setFingerZoom, ...) set the cmd together
+ * with exactly the parameters it sends, reset the others to 0 and reject one-byte values that would
+ * not survive the 8-bit encoding. setCmd/setCmdAndParameter(s) keep their old behaviour.
  */
 public class MsgFreight extends T1LinkMessage{
     public static final int CMD_FINGER_ZOOM         = 1;    // 手指缩放和平移
@@ -26,6 +30,10 @@
     //2.payload长度
     public static final int TXG_MSG_FREIGHT_LENGTH = 1;
 
+    // Range a one-byte parameter may take so that its low 8 bits carry the whole value.
+    private static final int BYTE_PARAM_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_PARAM_MAX = 0xff;
+
 
     /**
      * 命令序号
@@ -39,6 +47,26 @@
      * 参数2
      */
     private short param2 = 0;
+
+    /**
+     * 同时设置命令和两个参数, 不使用的参数传0
+     */
+    private void applyCommand(int cmd, short param1, short param2) {
+        this.cmd = cmd;
+        this.param1 = param1;
+        this.param2 = param2;
+    }
+
+    /**
+     * 检查单字节参数是否能完整编码
+     */
+    private static short checkByteParam(String name, int value) {
+        if (value < BYTE_PARAM_MIN || value > BYTE_PARAM_MAX) {
+            throw new IllegalArgumentException(name + " must fit in one byte (" + BYTE_PARAM_MIN
+                    + ".." + BYTE_PARAM_MAX + "), got " + value);
+        }
+        return (short) value;
+    }
 
 
     @Override
@@ -111,6 +139,27 @@
     public MsgFreight() {
     }
 
+    /**
+     * @return 命令序号
+     */
+    public int getCmd() {
+        return cmd;
+    }
+
+    /**
+     * @return 参数1
+     */
+    public short getParam1() {
+        return param1;
+    }
+
+    /**
+     * @return 参数2
+     */
+    public short getParam2() {
+        return param2;
+    }
+
 
     @Override
     public void unpack(T1LinkPacket packet) {
@@ -123,10 +172,27 @@
     /**
      * 设置命令
      * @param cmd  命令序号
+     * @see #setFollowNose()
+     * @see #setOneKeyCenter()
      */
     public void setCmd(int cmd) {
-        // Params from earlier calls stay set; setCmd alone does not clear them.
-        this.cmd = cmd;
+        // Params from earlier calls stay set; setCmd alone does not clear them, the per-command
+        // setters do.
+        this.cmd = cmd;
+    }
+
+    /**
+     * 头部跟随, 清除之前的参数
+     */
+    public void setFollowNose() {
+        applyCommand(CMD_FOLLOW_NOSE, (short) 0, (short) 0);
+    }
+
+    /**
+     * 云台一键回中, 清除之前的参数
+     */
+    public void setOneKeyCenter() {
+        applyCommand(CMD_ONE_KEY_CENTER, (short) 0, (short) 0);
     }
 
 
@@ -134,11 +200,35 @@
      * 设置命令和一个参数
      * @param cmd  cmd       命令序号
      * @param param1 param1   参数1
+     * @see #setCameraRecord(int)
+     * @see #setCameraZoom(int)
+     * @see #setCameraFocus(int)
      */
     public void setCmdAndParameter(int cmd, short param1) {
         this.cmd = cmd;
-        // param2 keeps its previous value.
+        // param2 keeps its previous value; the per-command setters reset it.
         this.param1 = param1;
+    }
+
+    /**
+     * 相机录像, 参数为单字节
+     */
+    public void setCameraRecord(int recordParam) {
+        applyCommand(CMD_CAMERA_RECORD, checkByteParam("recordParam", recordParam), (short) 0);
+    }
+
+    /**
+     * 相机缩放, 参数为单字节
+     */
+    public void setCameraZoom(int zoom) {
+        applyCommand(CMD_CAMERA_ZOOM, checkByteParam("zoom", zoom), (short) 0);
+    }
+
+    /**
+     * 相机聚焦, 参数为单字节
+     */
+    public void setCameraFocus(int focusParam) {
+        applyCommand(CMD_CAMERA_FOCUS, checkByteParam("focusParam", focusParam), (short) 0);
     }
 
     /**
@@ -146,10 +236,39 @@
      * @param cmd  cmd        命令序号
      * @param param1   param1       参数1
      * @param param2 param2       参数2
+     * @see #setFingerZoom(short, short)
+     * @see #setPtzControl(int, int)
+     * @see #setCameraSnapshot(int, int)
      */
     public void setCmdAndParameters(int cmd, short param1, short param2) {
         this.cmd = cmd;
         this.param1 = param1;
         this.param2 = param2;
     }
+
+    /**
+     * 手指缩放和平移, 两个参数均按16位发送
+     */
+    public void setFingerZoom(short x, short y) {
+        applyCommand(CMD_FINGER_ZOOM, x, y);
+    }
+
+    /**
+     * 一键云台控制, 两个参数均为单字节
+     */
+    public void setPtzControl(int roll, int psi) {
+        applyCommand(CMD_PTZ_CONTROL, checkByteParam("roll", roll), checkByteParam("psi", psi));
+    }
+
+    /**
+     * 相机快照. counts 只在模式2和3时发送, 其他模式下忽略并清零
+     */
+    public void setCameraSnapshot(int snapParam, int counts) {
+        short mode = checkByteParam("snapParam", snapParam);
+        if (2 == mode || 3 == mode) {
+            applyCommand(CMD_CAMERA_SNAPSHOT, mode, checkByteParam("counts", counts));
+        } else {
+            applyCommand(CMD_CAMERA_SNAPSHOT, mode, (short) 0);
+        }
+    }
 }
